This object can stand for three different checkable buttons, but only the plain one can be built from properly typed arguments. For the two icon buttons a caller has to hand over untyped content together with a bare number that says which button is meant. Nothing checks that the two agree, so a wrong pairing compiles and only fails, or shows the wrong button, when the object is invoked. We want a type-safe way to build each icon button, and readable names for the three kinds. Existing callers must keep working exactly as they do today.

The object captures the arguments for a checkable button and makes the call later, when invoke receives a Composer and an Integer. Which function it calls depends on the int field kind: 0 goes to invokeCheckableButton, 1 goes to invokeCheckableIconButton, and anything else goes to the vector variant. The same number also decides how content is read, as a Function2 for 0 and 1 and as an ImageVector otherwise. So kind and content form a pair, and the object is only sound when both halves agree.

Only one of the three forms gets help from the compiler. The constructor that takes a Function2 sets kind to 0 itself, so a caller cannot get that pair wrong. The other two forms have to go through the generic constructor, where content is declared as Object and kind is supplied by hand. Its comment already asks the caller to keep the two consistent, which means the rule lives in prose and not in a signature.

There are two ways to break it, and they look different at run time. If I pass an ImageVector with kind 0, construction succeeds and the cast to Function2 in the first branch throws ClassCastException, at a moment probably far from the code that made the mistake. If I pass a Function2 with kind 0 while meaning the icon button, nothing throws at all. The object quietly calls invokeCheckableButton, because both Function2 branches take the same arguments. The second case is the worse one, since there is no exception to follow.

What I want is a creation path for each icon button that takes content as its real type and fills in kind itself. With that, a caller who knows which button is needed never writes the number, and never passes something the compiler cannot check. I also want the three numbers to have names, because 0 and 1 currently appear as bare literals in the switch and in the constructor, and their meaning is only recoverable from the comments beside them.

A third constructor is the first thing the code suggests, and it would do for the vector form, whose ImageVector parameter makes the signature distinct. It cannot work for the lambda icon button, though. That form needs precisely the parameter types the existing typed constructor already has, String, boolean, Function0 and so on with a Function2 among them, and Java does not allow two constructors with the same parameter list. Reordering parameters only to make the signatures differ would be fragile and hard to read at the call site.

Static factories avoid that, because the name carries the difference. I settle on iconButton and vectorIconButton, and I use factories for both so the two icon forms are built in the same style. Each one delegates to the generic constructor, so fields are still assigned in one place per route and no new state appears. An enum in place of the int would be tidier on its own, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably depends on both.

For parameter order I follow what is already established for each form. iconButton uses the order of the constructor that takes a Function2, with text, checked and onClick first, so switching between the plain and icon forms is a change of name only. vectorIconButton uses the order of the vector variant's own call, with the ImageVector first, then checked and text, and with onClick after interactionSource. The delegation has to map these onto the generic constructor carefully, since changed, changed1 and defaults are all ints and swapping two of them would compile.

The constants are KIND_BUTTON at 0, KIND_ICON_BUTTON at 1 and KIND_VECTOR_ICON_BUTTON at 2. The first two must keep their numbers, because existing callers of the generic constructor pass those values. The third is a free choice, as the switch sends every other value to the same place, and 2 is the natural next number. I leave the vector branch as default instead of giving it its own case. A caller passing 3 or -1 with an ImageVector gets the vector button now and has to keep getting it.

Take an icon lambda, the text "Star" and checked true. Today I would pass the lambda as Object with a final argument of 1, and writing 0 by accident yields a plain button with the same text and state. With the new lines, iconButton("Star", true, ...) always stores 1 in kind, so invoke always reaches invokeCheckableIconButton. For an ImageVector, the present generic constructor accepts kind 0 and invoke throws ClassCastException. vectorIconButton stores 2, and handing the same vector to iconButton does not compile.

The generic constructor stays public and keeps its behaviour, including accepting a mismatched pair. Adding a check there would move the exception from invoke to construction for callers that get it wrong, and that is a change nobody needs for this purpose. Its comment should point to the factories instead, so someone reading it finds the safer route first. Null content is also treated as before: the factories pass it straight through, and a cast of null succeeds, so the target function decides what to do with it.

Several comments speak in raw numbers or describe only two ways of construction, and they would become stale or confusing beside the new names. The header text has to mention the factories, the comment on the typed constructor should name its constant, and the comment ahead of the switch should say that the vector constant falls under the catch-all. Replacing the literals in the case labels is safe, because static final ints with constant initialisers are compile-time constants and are valid there.

A test should build one object through each factory with distinct values for every argument, then check each public field, kind included. Distinct values for the two flags and the three trailing ints matter most, since those are the ones a wrong mapping could swap unnoticed. It should also confirm that the existing typed constructor still gives kind 0, and pin the constants to 0, 1 and 2. The dispatch itself needs a composition to run in, so it probably belongs in a UI test if there is a place for one.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument list for one of three checkable-button functions and makes that call
  * when Compose invokes this object with a Composer and an Integer. invoke forwards every captured
- * field, then the Composer and the unboxed int. The generic constructor takes kind explicitly, and
- * the other constructor always sets kind 0. Kind also decides how content is read back: as a
- * Function2 for kinds 0 and 1, and as an ImageVector for any other value.
+ * field, then the Composer and the unboxed int. The generic constructor takes kind explicitly, the
+ * other constructor always sets KIND_BUTTON, and the static factories iconButton and
+ * vectorIconButton set the kind that fits their typed content. Kind also decides how content is
+ * read back: as a Function2 for KIND_BUTTON and KIND_ICON_BUTTON, and as an ImageVector for any
+ * other value.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BellenorButtonComposable implements Function2 {
+    /** content is a Function2, and invoke calls invokeCheckableButton. */
+    public static final int KIND_BUTTON = 0;
+    /** content is a Function2, and invoke calls invokeCheckableIconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /**
+     * content is an ImageVector, and invoke calls invokeCheckableIconButtonWithVector. Every value
+     * other than KIND_BUTTON and KIND_ICON_BUTTON is treated the same way.
+     */
+    public static final int KIND_VECTOR_ICON_BUTTON = 2;
+
+    // Normally one of the KIND_ constants above
     public final int kind;
     // Either a Function2 content lambda or an ImageVector icon, depending on kind
     public final Object content;
@@ -46,8 +59,9 @@
 
     /**
      * The caller must keep content's runtime type consistent with kind, because invoke casts it
-     * without checking, and a mismatch such as an ImageVector with kind 0 throws
-     * ClassCastException.
+     * without checking, and a mismatch such as an ImageVector with KIND_BUTTON throws
+     * ClassCastException. Prefer iconButton or vectorIconButton when the kind is known up front:
+     * they take content as its real type and set kind themselves.
      */
     public BellenorButtonComposable(Object content, boolean checked, String text, Modifier modifier, BellenorButtonType type,
             BellenorButtonVariant variant, BellenorButtonSize size, boolean firstFlag, boolean secondFlag, long color,
@@ -72,7 +86,7 @@
     }
 
     /**
-     * This constructor fixes kind to 0, so content is read back as a Function2 and handed to
+     * This constructor sets KIND_BUTTON, so content is read back as a Function2 and handed to
      * invokeCheckableButton. Its parameter order differs from the generic constructor: text,
      * checked and onClick come first.
      */
@@ -80,7 +94,7 @@
             BellenorButtonType type, BellenorButtonVariant variant, BellenorButtonSize size, boolean firstFlag,
             boolean secondFlag, Function2 content, long color, MutableInteractionSource interactionSource,
             int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.text = text;
         this.checked = checked;
         this.onClick = onClick;
@@ -98,15 +112,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the KIND_ICON_BUTTON form, whose content is handed to invokeCheckableIconButton. The
+     * parameters come in the same order as in the constructor that takes a Function2, so only the
+     * name tells the two forms apart.
+     */
+    public static BellenorButtonComposable iconButton(String text, boolean checked, Function0 onClick,
+            Modifier modifier, BellenorButtonType type, BellenorButtonVariant variant, BellenorButtonSize size,
+            boolean firstFlag, boolean secondFlag, Function2 content, long color,
+            MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new BellenorButtonComposable(content, checked, text, modifier, type, variant, size, firstFlag,
+                secondFlag, color, interactionSource, onClick, changed, changed1, defaults, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Creates the KIND_VECTOR_ICON_BUTTON form, whose icon is handed to
+     * invokeCheckableIconButtonWithVector. The parameters come in the order of that function: the
+     * ImageVector first, then checked and text, with onClick after interactionSource.
+     */
+    public static BellenorButtonComposable vectorIconButton(ImageVector icon, boolean checked, String text,
+            Modifier modifier, BellenorButtonType type, BellenorButtonVariant variant, BellenorButtonSize size,
+            boolean firstFlag, boolean secondFlag, long color, MutableInteractionSource interactionSource,
+            Function0 onClick, int changed, int changed1, int defaults) {
+        return new BellenorButtonComposable(icon, checked, text, modifier, type, variant, size, firstFlag,
+                secondFlag, color, interactionSource, onClick, changed, changed1, defaults,
+                KIND_VECTOR_ICON_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 selects invokeCheckableButton, 1 selects invokeCheckableIconButton, and any other
-        // value selects the vector variant. obj must be a Composer and obj2 a non-null Integer;
+        // KIND_BUTTON selects invokeCheckableButton, KIND_ICON_BUTTON selects
+        // invokeCheckableIconButton, and any other value, KIND_VECTOR_ICON_BUTTON included, selects
+        // the vector variant. obj must be a Composer and obj2 a non-null Integer;
         // otherwise the cast or the unboxing throws before any button function runs.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 return CheckableButtonKt.invokeCheckableButton(this.text, this.checked, this.onClick, this.modifier, this.type, this.variant, this.size, this.firstFlag, this.secondFlag, (Function2) this.content, this.color, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ICON_BUTTON:
                 return CheckableIconButtonKt.invokeCheckableIconButton(this.text, this.checked, this.onClick, this.modifier, this.type, this.variant, this.size, this.firstFlag, this.secondFlag, (Function2) this.content, this.color, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The vector variant takes a different argument order. The ImageVector comes
